A heavy or light Mass Control player has no footsteps of their own. The heavy block chips run on a fixed four-tick clock, so a player edging forward throws as many chips as one sprinting. Neither side makes any sound while walking. Light players get no per-step cue at all.

Walking should instead produce footfalls that follow the stride actually covered. Heavy tiers should give a deep, chipping tread that grows with the tier. Light tiers should give a soft, high, dusty one. Crouching should tread softer. The weight shift should be audible as well as visible while the player moves.

Today the heavy half of the body effects does three things on the ground. It keeps the stand crack under the feet and leaves the tier-3 trail. Then, after an early return when airborne, it throws block chips. The chip section is gated by `player.tickCount % BODY_PERIOD != 0 || !player.onGround()` and by a squared horizontal movement threshold of 0.001 against `xo`/`zo`. When both pass, it sends `n` chips from the floor found 0.2 below the feet. Nothing in that section plays a sound. The light half only has dust, chips and motes on the same four-tick cadence, plus the tier-3 float ring.

The weakness is that movement is treated as a yes/no switch. A player moving 0.05 blocks a tick and one moving 0.25 blocks a tick both clear the 0.001 threshold. Both then get exactly `n` chips every four ticks. At 0.05 blocks a tick that is a burst every 0.2 blocks, a dense spray for a shuffle. At 0.25 blocks a tick it is a burst every block. The effect reads as a timer rather than as feet. Because nothing is heard, the weight the ability claims to give is only visible to someone looking at the player's feet.

What I want is a stride counter. It accumulates the horizontal ground distance walked per tick. Each time it passes a fixed stride length, the player takes one footfall. I keep it in the per-player `State` as a `stride` double, since that map already holds the stand floor and the beat. A small helper, `strode`, does the counting. It computes `dx`/`dz` from `xo`/`zo` as the old chip code did. It keeps the same 0.001 squared "standing still" cut-off and adds the square root of the squared distance to `st.stride`. It returns true once the stride reaches `STRIDE_LENGTH` (1.6 blocks).

On a footfall I take the remainder with `st.stride %= STRIDE_LENGTH` rather than zeroing it. The remainder keeps a steady walk on an even beat, because fractional distance is not thrown away each step. The modulo also guarantees that one huge move produces exactly one footfall and leaves less than a stride behind, with no queue of catch-up footfalls on the following ticks. A huge move could be a ground-level teleport that leaves `xo` far behind.

For the heavy side, the whole four-tick chip block goes. A call to `heavyFootfall` replaces it when `strode` returns true. That method finds the floor the same way the old chips did, with `Fx.floorUnder` 0.2 below the feet and reach 2, and sends chips with the same spread and speed. It sends `2 * n` chips rather than `n`, because footfalls are sparser than the old bursts. At about 0.2 blocks a tick the old code gave `n` chips per 0.8 blocks, and `2 * n` per 1.6 blocks keeps roughly that density at a normal walk. It then plays the floor block's own step sound through `play`. The volume comes from a per-tier table, and the pitch is `ladderPitch(n)`. The same three-semitone ladder as the shift beat therefore makes a tier-2 step sound at about 0.71 and a tier-3 step at about 0.59. At tier 3 a quiet, low `MASS_LAND` layers under the step to give the heaviest tread a thud. I chose a sound rather than a camera shake deliberately. `Fx.shake` reaches everyone in its radius, which would include the walker on every stride, and that would be tiring where the landing shake is a one-off.

Crouching is the natural way to ask for a quieter tread, so `player.isCrouching()` halves both the chip count and the volume and suppresses the tier-3 thud. The stride still counts while crouching, so the rhythm continues.

The light side gets the matching footfall. `light` needs the `State` to count strides, so its private signature gains `st`, and the call in `body` passes it. Light footfalls count only while `player.onGround()`. They use the floor `light` has already looked up, and they check it is non-null. The light footfall raises `n + 1` small puffs through the existing `floorDust`, with a tight spread of 0.2 and a gentle rise of 0.02. It plays the step sound at `ladderPitch(-n)`: about 1.19, 1.41 and 1.68 for tiers 1 to 3. Its volume falls as the player gets lighter, and crouching halves it too.

I place this count before the `BODY_PERIOD` gate in `light`. The footfall then fires on the exact tick the stride completes instead of being rounded to a four-tick boundary, and the existing dust, chips and motes stay on their cadence unchanged.

I considered keeping the four-tick clock and scaling the chip count by speed. That would fix the density, but it still gives no step rhythm to hang a sound on. A sound every four ticks would be a drone, not footsteps. I also considered keying footfalls on the floor block changing, which the heavy code already detects as `moved`. Block boundaries fall at arbitrary points in a walk, though. Walking diagonally or along a block edge would fire them irregularly, and the tier-3 trail already uses that signal for its own purpose. Distance walked is the measure that matches what feet do.

Resets need care. In the air, the heavy branch already nulls `st.floor` and returns. I also zero `st.stride` there, so a jump breaks the stride and the first footfall after landing comes a full stride later; the landing itself is covered by `landing`/`thump`. The light side zeroes the stride whenever the player is off the ground, for the same reason. In `changed`, next to the existing `st.floor = null`, I zero the stride too. Otherwise a stride half-walked on one tier would finish early on the next, or one left over from before a spell at tier 0 would surface later.

I deliberately do not reset the stride in `dropStanding`. That runs every tick for tiers 0 and below, before `light`, so resetting there would stop light footfalls from ever accumulating. Invisible and spectating players return from `body` before `heavy` or `light`, so they make no footfalls, consistent with the rest of the body effects. Their partial stride simply waits.

Indexing stays within the established contract. The new volume tables follow the `STAND_*` layout, with a dummy slot 0 and tiers 1 to 3 after it. `heavy` already requires `n` in 1..3, and `light` receives the magnitude 1..3 from `body`. The `BODY_PERIOD` comment has to change because heavy no longer uses it; it becomes the cadence of the light motes and dust only. The class description and the heavy and light summaries must also mention footfalls. The `forget` path needs nothing new, because dropping the `State` drops the stride with it. The public entry points keep their signatures, so `changed`, `body`, `forget`, `landing`, `thump` and `showOwnBody` are used exactly as before.

Two examples. First, a tier-2 heavy player walks at 0.2 blocks a tick. Before, 2 chips appear on every fourth tick and there is silence. Now, one footfall comes every eighth tick (1.6 / 0.2), with 4 chips and the floor's step sound at volume 0.45 and pitch about 0.71. Second, a tier-3 player creeps while crouching at 0.05 blocks a tick. Before, 3 chips appear every four ticks. Now, one footfall comes every 32 ticks, with 3 chips, the step at volume 0.3, pitch about 0.59, and no thud. A stride sitting at 1.5 that gains 0.25 fires and keeps 0.15. A 10-block ground teleport fires once and keeps 0.4.

A test should pin down the stride arithmetic. No footfall should fire at or below the 0.001 squared threshold, and exactly one should fire when the stride crosses 1.6, with the remainder kept. A single large move must give exactly one footfall. A jump, or any tier change through `changed`, must zero the stride. Light footfalls must not fire off the ground, even when the floor is within reach.

@@ -27,7 +27,8 @@
 
 /**
  * The body effects of Mass Control: the crack disc standing under a heavy player's feet,
- * the motes and floor dust around a light player, the beat played when the tier shifts,
+ * the motes and floor dust around a light player, footfalls on each stride walked (deep and
+ * chipping when heavy, soft and dusty when light), the beat played when the tier shifts,
  * and the landing and thump effects. State is kept per player and dropped through
  * {@link #forget}, so a crack lease never outlives the stand that drew it.
  */
@@ -90,7 +91,7 @@
         dropStanding(level, player, st);
         if (tier < 0) {
             // light takes the magnitude, 1..3, never a negative tier.
-            light(level, player, -tier);
+            light(level, player, st, -tier);
         }
     }
 
@@ -103,8 +104,8 @@
         }
     }
 
-    // The heavy half: the stand crack under the feet, the tier-3 trail, and block chips
-    // kicked up while moving.
+    // The heavy half: the stand crack under the feet, the tier-3 trail, and a footfall of
+    // block chips and a deep step sound on each stride walked.
     private static void heavy(ServerLevel level, ServerPlayer player, State st, int n) {
         double x = player.getX(), y = player.getY(), z = player.getZ();
         // The stand crack: a lease refreshed every CRACK_REFRESH ticks, redrawn and trimmed
@@ -138,31 +139,73 @@
             }
             st.floor = floor;
         } else {
-            // In the air there is nothing to crack and no ground to kick up.
+            // In the air there is nothing to crack and no ground to kick up. A jump breaks the
+            // stride, so the first footfall after landing comes a full stride later.
             st.floor = null;
+            st.stride = 0.0;
             return;
         }
-        // Chips are sent only every BODY_PERIOD (4) ticks.
-        if (player.tickCount % BODY_PERIOD != 0 || !player.onGround()) {
+        // Chips and the footfall sound come once per stride walked, so a sprint beats faster
+        // than a walk and a player standing still makes none.
+        if (strode(player, st)) {
+            heavyFootfall(level, player, n);
+        }
+    }
+
+    /**
+     * Counts the ground walked this tick toward the next footfall and reports whether a full
+     * stride has been reached. The remainder carries over, so a steady walk keeps an even beat.
+     */
+    private static boolean strode(ServerPlayer player, State st) {
+        // xo and zo are last tick's position. 0.001 is a squared distance, about 0.03 blocks moved
+        // per tick: anything less counts as standing still.
+        double dx = player.getX() - player.xo, dz = player.getZ() - player.zo;
+        double d2 = dx * dx + dz * dz;
+        if (d2 <= 0.001) {
+            return false;
+        }
+        st.stride += Math.sqrt(d2);
+        if (st.stride < STRIDE_LENGTH) {
+            return false;
+        }
+        // The modulo keeps one long move (a teleport along the ground, say) to a single footfall
+        // with less than a stride left over.
+        st.stride %= STRIDE_LENGTH;
+        return true;
+    }
+
+    // One heavy footfall: block chips from the floor, more with each tier, and the floor's own
+    // step sound pitched down the tier ladder. Tier 3 adds a low thud under the step.
+    private static void heavyFootfall(ServerLevel level, ServerPlayer player, int n) {
+        Vec3 feet = player.position();
+        Fx.Floor floor = Fx.floorUnder(level, feet.x, feet.y - 0.2, feet.z, 2);
+        if (floor == null) {
             return;
         }
-        // xo and zo are last tick's position. 0.001 is a squared distance, about 0.03 blocks moved
-        // per tick.
-        double dx = x - player.xo, dz = z - player.zo;
-        if (dx * dx + dz * dz <= 0.001) {
-            return; // standing still kicks up nothing
-        }
-        // Block chips from the floor under a moving heavy player, more with each tier.
-        Fx.Floor floor = Fx.floorUnder(level, x, y - 0.2, z, 2);
-        if (floor != null) {
-            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, floor.state()),
-                    x, floor.topY() + 0.05, z, n, 0.25, 0.02, 0.25, 0.02);
-        }
-    }
-
-    // The light half: floor dust and chips close to the ground, pale motes around the body,
-    // and a ring under the feet when floating high at tier 3.
-    private static void light(ServerLevel level, ServerPlayer player, int n) {
+        // Crouching treads softly: half the chips and volume, and no thud.
+        boolean soft = player.isCrouching();
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, floor.state()),
+                feet.x, floor.topY() + 0.05, feet.z, soft ? n : 2 * n, 0.25, 0.02, 0.25, 0.02);
+        float volume = HEAVY_STEP_VOLUME[n] * (soft ? 0.5f : 1.0f);
+        play(level, feet, floor.state().getSoundType().getStepSound(), volume, ladderPitch(n));
+        if (n == 3 && !soft) {
+            Fx.sound(level, feet, AwakenedSounds.MASS_LAND.get(), SoundSource.PLAYERS, 0.2f, 0.6f);
+        }
+    }
+
+    // One light footfall: a small puff of floor dust and the floor's own step sound, quieter and
+    // pitched higher with each tier.
+    private static void lightFootfall(ServerLevel level, ServerPlayer player, Fx.Floor floor, int n) {
+        Vec3 feet = player.position();
+        // n + 1 puffs: 2, 3 or 4, in a tight patch around the feet.
+        floorDust(level, floor, feet.x, feet.z, n + 1, 0.2, 0.02);
+        float volume = LIGHT_STEP_VOLUME[n] * (player.isCrouching() ? 0.5f : 1.0f);
+        play(level, feet, floor.state().getSoundType().getStepSound(), volume, ladderPitch(-n));
+    }
+
+    // The light half: soft footfalls on each stride walked, floor dust and chips close to the
+    // ground, pale motes around the body, and a ring under the feet when floating high at tier 3.
+    private static void light(ServerLevel level, ServerPlayer player, State st, int n) {
         double x = player.getX(), y = player.getY(), z = player.getZ();
         // Only a floor within LIGHT_FLOOR_REACH below counts as near.
         Fx.Floor floor = Fx.floorUnder(level, x, y - 0.05, z, (int) Math.ceil(LIGHT_FLOOR_REACH) + 1);
@@ -175,6 +218,13 @@
                     .lifetime(6)
                     .intensity(0.45f)
                     .spawn(level);
+        }
+        // Footfalls count only on the ground. A hop or a float starts the stride over. They run
+        // before the BODY_PERIOD gate so a footfall lands on the tick its stride completes.
+        if (!player.onGround()) {
+            st.stride = 0.0;
+        } else if (floor != null && strode(player, st)) {
+            lightFootfall(level, player, floor, n);
         }
         if (player.tickCount % BODY_PERIOD != 0) {
             return;
@@ -261,6 +311,9 @@
         float pitch = ladderPitch(to);
         // Forget the old stand so the next body tick redraws it for the new tier.
         st.floor = null;
+        // The new tier starts its stride afresh, so a stride half-walked on the old tier does not
+        // finish early on the new one.
+        st.stride = 0.0;
         if (st.beatKind > 0) {
             // A brief, stronger crack under the feet on the shift itself.
             BlockPos under = BlockCracks.floorTop(level, pos.x, pos.y - 0.5, pos.z);
@@ -410,8 +463,13 @@
      */
     static volatile boolean showOwnBody;
 
-    // Cadence of the moving-heavy block chips and the light motes and dust.
+    // Cadence of the light motes and dust.
     private static final int BODY_PERIOD = 4;
+    // Ground walked between two footfalls, in blocks.
+    private static final double STRIDE_LENGTH = 1.6;
+    // Footfall volume per tier (index 1..3): heavier treads louder, lighter ones quieter.
+    private static final float[] HEAVY_STEP_VOLUME = {0.0f, 0.3f, 0.45f, 0.6f};
+    private static final float[] LIGHT_STEP_VOLUME = {0.0f, 0.25f, 0.2f, 0.15f};
     // The stand crack's refresh cadence and its lease, which outlasts the cadence.
     private static final int CRACK_REFRESH = 8;
     private static final int CRACK_LEASE = 14;
@@ -436,6 +494,8 @@
 
     private static final class State {
         BlockPos floor;
+        // Ground walked since the last footfall, in blocks.
+        double stride;
         // The shift beat: direction (+heavier, -lighter, 0 reset) and its age against BEAT_TICKS.
         int beatKind;
         int beatAge = BEAT_TICKS;
